At launch the splash screen runs four settings loaders and then asks for the more-apps list and whether an update is required. Each of these reads the cached app data answer and deserialises the whole JSON again, so one unchanged answer is parsed six times on the way to the first screen. That work grows with the size of the answer, including the more-apps list. Startup should parse the stored answer only once while it stays the same. Stored settings, returned values, failure handling and the stored format must not change.

Six public methods in AdHelper start by calling readResponse, and readResponse builds a fresh Gson and runs fromJson on whatever sits under last_responce_data. The splash screen calls all six in a row during launch, so the same string is turned into a ResponseApp six times. Each loader then copies only one group of fields and throws the object away. The comment in loadAdSettings says this openly: each loader parses again instead of sharing a parsed object, so that each can run on its own.

I want to keep that independence. Each loader should still be callable alone, in any order, and should still log its own failure. So I don't want to change the public methods to take a shared ResponseApp. Callers would have to change, and the splash code would have to own the parse. Instead readResponse remembers the last text it parsed and the result. When the stored text is the same, it returns the object it already has. The loaders keep their signatures and their try/catch blocks, and the first caller at launch pays for the one parse.

The cache key is the stored string itself, not a flag, because last_responce_data is rewritten whenever a new server answer arrives. Comparing with equals makes a changed answer miss the cache and get parsed at once, so no reader ever sees a stale answer. A hit is cheap. equals checks identity first, and SharedPreferences probably hands back the same String instance until the value is rewritten, so most hits compare no characters at all. I make readResponse synchronized. MyApplication touches AdHelper from the application context, and the two cache fields must not be seen half-updated, even though today only the launch readers call readResponse.

Three edge cases matter. First, an empty or missing answer: Gson returns null for "". I store "" as the key with a null result, so later calls return null straight away and the callers return early exactly as now. Second, a null string from the preferences: it goes to fromJson as before, gives null, and equals(null) can never hit, so nothing odd is cached. Third, malformed JSON: fromJson throws before either cache field is assigned. The previous cache stays as it was, the next call parses again and throws again, and each loader's catch still logs the failure. The behaviour per call is the same as today.

Sharing one ResponseApp makes mutation the real risk. The loaders and isUpdateRequired only read fields. getMoreApps, however, returns responseApp.more_apps itself, and its comment promises a new object on every call. Handing out the cached list would let a caller's changes leak into later calls. So getMoreApps now returns a new ArrayList copied from the cached list. The splash screen only passes the result to addAll, so it gets the same elements in the same order. The empty-list fallback is untouched.

Two comments become false and have to be fixed: the file header, which says each load parses the answer again, and the loadAdSettings comment about not sharing a parsed object. The readResponse doc also gains the rule that the returned object must only be read. No preference key, value or stored format changes, and the loaders write exactly what they wrote before.

Take a launch with a valid answer stored. Today the four loaders, getMoreApps and isUpdateRequired make six fromJson calls on the same text. With the cache, loadAdSettings parses once and the other five return the same ResponseApp without parsing, so the preferences end up with identical values. If the server answer is then rewritten and the app is reopened, the first loader sees a different string, parses it and replaces the cache. On a fresh install with nothing stored, today each of the six calls runs Gson on "" and gets null. Now only the first does, and the rest return the cached null.

A test should pin down several things. Two getMoreApps calls on an unchanged answer should return distinct lists with equal contents. Changing last_responce_data between two loads should store the new values. Malformed text should make every loader log and return without writing anything, on every call, not only the first. An empty preference should still leave all stored settings as they were.

@@ -3,8 +3,9 @@
  * every launch sees the same values. Callers count one action per step, ask canShowAd or
  * canShowDirectAd whether an ad is due, ask isInterstitialAllowed whether enough time has passed,
  * and after a display call a record method, which restarts the action count. Each load method
- * parses the cached server answer again and copies one group of its fields into preferences. A
- * load does nothing when that answer parses to null, and logs rather than throws on failure.
+ * reads the cached server answer, parsed once while its text stays the same, and copies one group
+ * of its fields into preferences. A load does nothing when that answer parses to null, and logs
+ * rather than throws on failure.
  */
 package com.hd.fashion.ah;
 
@@ -27,6 +28,11 @@
 public class AdHelper {
     public static final String TAG = "AdHelper";
 
+    // The last text read from last_responce_data and what it parsed to, so repeated reads of an
+    // unchanged answer skip the parse. Guarded by the class lock in readResponse.
+    private static String cachedResponseJson;
+    private static ResponseApp cachedResponse;
+
     /**
      * Ads are on when add_data is one of the ad modes 1 to 4 (an unset key counts as 1).
      */
@@ -172,8 +178,9 @@
      */
     public static void loadAdSettings(Context context) {
         try {
-            // Every loader parses the cached JSON again instead of sharing a parsed object, so
-            // each can run on its own; malformed JSON makes Gson throw, and the catch logs it.
+            // Every loader asks readResponse on its own, so each can run alone; the parsed object
+            // is shared while the stored text is unchanged, and malformed JSON makes Gson throw
+            // on every call, and the catch logs it.
             ResponseApp responseApp = readResponse(context);
             // With no parsed answer, every stored setting keeps its previous value.
             if (responseApp == null) {
@@ -271,9 +278,10 @@
     public static ArrayList<MoreAppData> getMoreApps(Context context) {
         try {
             ResponseApp responseApp = readResponse(context);
-            // The list returned is the one just parsed, so every call gets a new object.
+            // The parsed answer is shared between calls, so every call gets its own copy of the
+            // list and cannot change what later calls see.
             if (responseApp != null && responseApp.more_apps != null) {
-                return responseApp.more_apps;
+                return new ArrayList<>(responseApp.more_apps);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -305,9 +313,22 @@
 
     /**
      * Reads the answer cached under last_responce_data; when nothing is stored, Gson gives null
-     * and the callers return early.
-     */
-    private static ResponseApp readResponse(Context context) {
-        return new Gson().fromJson(AppUtils.getStringPref(context, "last_responce_data", ""), ResponseApp.class);
+     * and the callers return early. The parsed answer is kept and handed out again as long as the
+     * stored text is the same, so the launch readers parse it once between them; callers must
+     * only read it, never change it.
+     */
+    private static synchronized ResponseApp readResponse(Context context) {
+        String json = AppUtils.getStringPref(context, "last_responce_data", "");
+        // equals checks identity first, and the preferences usually hand back the same string
+        // until it is rewritten, so a hit rarely compares any characters.
+        if (json != null && json.equals(cachedResponseJson)) {
+            return cachedResponse;
+        }
+        // A parse that throws leaves the cache as it was, so the next call parses again and its
+        // caller logs the failure as before.
+        ResponseApp responseApp = new Gson().fromJson(json, ResponseApp.class);
+        cachedResponseJson = json;
+        cachedResponse = responseApp;
+        return responseApp;
     }
 }
